The tester parameters keep the caller's own content item array and dimension Point instead of taking their own copies, unlike the proxy settings, which are copied. If a caller reuses or changes either object after construction, possibly while the asynchronous support test is still running, the request and results silently change. The parameters should capture the items and dimensions as they were when constructed.

The full constructor treats its inputs inconsistently. The two proxy parameter objects are copied into the object's own final fields through copyFrom, so later changes to the caller's instances have no effect. The content item array and the window dimensions are only stored by reference: `this.contentItems = contentItems` and `this.displayDimensions = windowDimensions`. Point has public mutable x and y fields, and an array's slots can be reassigned. The values a test uses therefore depend on what the caller does after construction.

That matters here because the support test probably runs on another thread. The tester sizes its status array from `contentItems.length`, then builds the core request through getAsCoreCheckIsSupportedParams, which reads `displayDimensions.x` and `.y` at that moment, and then walks the items by index. Suppose a caller builds a Point of 1920x1080 for one run and then reuses it for another screen, setting x to 0. Today the request may carry a width of 0. With a copy taken in the constructor, the request keeps 1920. The same applies to an array {a, b} whose second slot the caller later overwrites with c: today the test may check c, and with a clone it checks b.

The fix is to copy on the way in, as the proxies already are. `contentItems.clone()` gives a shallow copy of the array. That is enough, because the ContentItem objects themselves are not what gets swapped, and the length and element identities stay as they were at construction. `new Point(windowDimensions)` copies the dimensions. I considered exposing the dimensions only through a getter that returns a fresh Point. It would not help, because the field is already private and only read internally. The problem is the aliasing at construction, not how the field is read.

Nulls need care. toString explicitly handles a null item array, so I keep that possible: null stays null rather than making clone throw in the constructor. The same goes for the Point. A null Point already fails later, when the request is built, and copying it eagerly with `new Point(null)` would move that failure into the constructor. That would change behaviour callers might notice, so I copy only non-null values. The short-based constructor already builds a fresh Point, so the extra copy costs one small allocation. Callers that only read `contentItems.length` and index into it see the same contents. Field names and visibility stay unchanged.

The field documentation should say that both fields hold private copies, so nobody later "optimises" the copies away. A test should construct the parameters with a Point and an array, then mutate both. It should assert that getAsCoreCheckIsSupportedParams still reports the original width and height, and that contentItems still holds the original elements and length. It should also cover passing a null array, which must still construct and print 0 items.

@@ -32,9 +32,14 @@
 
     public ContentSupportedTesterParameters (Activity activity, @NonNull ContentItem[] contentItems, DeviceTypes deviceType, Point windowDimensions, @NonNull ClearVRProxyParameters httpProxyParameters, @NonNull ClearVRProxyParameters httpsProxyParameters, String overrideUserAgent) {
         this.activity = activity;
-        this.contentItems = contentItems;
+        // The item array and the dimensions are copied, just like the proxy parameters below, so
+        // that a caller reusing or mutating its own array or Point after construction (for example
+        // while the asynchronous support test is still running) cannot change which items are
+        // checked, how many results are expected or which screen size is reported to the core.
+        // null is kept as null so the existing handling of a missing array or Point is unchanged.
+        this.contentItems = contentItems == null ? null : contentItems.clone();
         this.deviceType = deviceType;
-        this.displayDimensions = windowDimensions;
+        this.displayDimensions = windowDimensions == null ? null : new Point(windowDimensions);
         // activity must not be null, because its application context is read here.
         this.applicationContext = activity.getApplicationContext();
         // The field initializers run before this body, so both proxy fields already hold their own
@@ -88,10 +93,16 @@
 
     public final ClearVRProxyParameters httpProxyParameters = new ClearVRProxyParameters(ClearVRProxyTypes.Http);
     public final ClearVRProxyParameters httpsProxyParameters = new ClearVRProxyParameters(ClearVRProxyTypes.Https);
+    /**
+     * A shallow copy of the array passed to the constructor. Replacing entries in the caller's
+     * array afterwards does not affect which items are tested.
+     */
     public final ContentItem[] contentItems;
     public final DeviceTypes deviceType;
     /**
      * Private, unlike the other fields; only the request builder and toString read it.
+     * Holds a copy of the Point passed to the constructor, so later changes to the caller's
+     * Point do not alter the screen size sent to the core.
      */
     private final Point displayDimensions;
     /**
